A breakpoint event says what was hit and which thread is concerned, but not when. A listener that passes events on to a debugger view or a log, and looks at them later, cannot tell how long ago a script thread stopped, or match an event to other entries by time.

The event should remember the moment it was raised, tell that moment, and tell how much time has passed since, unaffected by changes to the system clock. Its printed text should also show the moment, after what it prints today. Creating events must work as before.

The event is a plain value holder: the constructor copies its arguments into final fields, each getter hands one back, and toString prints the kind, the breakpoint and the suspended thread. Nothing in it relates to time. Once the constructor has returned, the moment at which the breakpoint was hit is gone, unless the receiver notes the clock itself.

That matters because of what the event describes. The comment on suspendedThread says that for RESUMED the thread has already continued, so by the time someone looks at the event its content may be old news. A debugger view that wants to show how long a script has been standing still needs the starting point. If each listener took its own reading on arrival, the readings would differ by however long the earlier listeners took, and a listener that queues events would measure its queue and not the suspension. The event is the one place where a single reading can serve everybody.

I take the reading in the constructor. The alternative is an extra constructor parameter, but the breakpoint manager already calls this constructor, starting with the breakpoint and the next instruction, and every such call would have to change just to pass in the current time. Since an event is presumably created at the point where the thread stops or continues, construction time is the right time. The signature stays as it is, so existing calls compile and behave as before.

One reading is not enough for both questions. The moment has to be wall-clock time, so that it can be compared with log entries, and System.currentTimeMillis gives that. The elapsed time should not be derived from it: a debugging session can easily last long enough for the system clock to be corrected, and then the difference jumps or even turns negative. So I keep a second reading from System.nanoTime, used only for differences. Both are primitive longs in final fields, which fits a class whose instances may be read from several threads.

Two example values show why the split is worthwhile. Say an event is raised and looked at 2750 milliseconds later, while the system clock has meanwhile been set back by ten seconds. Subtracting wall-clock readings would give minus 7250 milliseconds. The difference of the nanosecond readings is 2750000000, and getAge gives 2750 for TimeUnit.MILLISECONDS and 2 for TimeUnit.SECONDS. At present neither question has an answer, because the object carries no reading at all.

Letting the caller choose the unit costs nothing, since TimeUnit.convert does the work, and it spares a view that shows seconds from dividing by itself. The conversion truncates, so an event that is 999 milliseconds old has an age of 0 seconds. That is the usual behaviour of TimeUnit, but I mention it in the comment, because a caller who asks for a coarse unit could otherwise take the zero for a fault. The age keeps growing for as long as the event is kept; it does not stop when the thread continues, since the event is immutable and hears nothing of that. The comment says so too, so that nobody reads it as the length of the suspension on an event whose thread has long been running again.

In toString I append the moment as the last entry, so the existing part keeps its order and wording. For a thread named main, the text today ends with something like SuspendedThread=Thread[main,5,main]]; afterwards it ends with SuspendedThread=Thread[main,5,main],RaisedAt=2024-03-05 14:07:31.250]. Code that compares the complete text would notice the extra entry, which is wanted here. I leave the age out of the text, because then two calls on the same event would give different strings. The comment above the append calls says that only kind, breakpoint and thread are printed, so it has to mention the time as well.

For the formatting I use DateFormatUtils from commons-lang3, which the class already relies on for its string builder. A raw number of milliseconds would be hard to match against a log by eye. A SimpleDateFormat kept in a static field would be a trap, because it is not safe when several threads print events at once, while DateFormatUtils has no such problem. The pattern goes down to milliseconds, as breakpoints inside a loop can follow each other quickly, and it uses the default time zone of the machine.

The two new getters exist on this class and not on IIvyScriptBreakpointEvent. The manager holds the new event under the interface type, so a listener probably receives it that way and needs a cast to reach them, whereas the printed text is available to it directly. Putting them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that step separate and leave @Override off.

A test should take System.currentTimeMillis before and after constructing an event and check that getRaisedAt lies between the two and is the same on a second call. It should check that getAge is never negative and does not shrink from one call to the next, and that it reaches at least the length of a short sleep. For the text, it should check that the kind, breakpoint and thread entries still come first in their present order, that RaisedAt follows them, and that printing the same event twice gives equal strings.

@@ -5,16 +5,25 @@
 import ch.veltavan.ivy.scripting.language.IIvyScriptContext;
 import ch.veltavan.ivy.scripting.language.IIvyScriptInstruction;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
  * 
  * Implementation of {@link IIvyScriptBreakpointEvent}.
+ * <p>
+ * The event remembers when it was raised. A listener that handles it later can therefore still
+ * tell when the breakpoint was hit and how long ago that was.
  *
  */
 public class IvyScriptBreakpointEvent implements IIvyScriptBreakpointEvent
 {
+  /** Format of the time printed by {@link #toString()}, in the default time zone. */
+  private static final String RAISED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
   /**
    * All fields are final and set once, so a single event instance can be handed to every listener
    * in turn.
@@ -28,6 +37,16 @@
    */
   private final Thread suspendedThread;
   private final Kind kind;
+  /**
+   * Wall-clock time in milliseconds since the epoch at which the event was created. Only for
+   * display and for comparison with other points in time.
+   */
+  private final long raisedAt;
+  /**
+   * Reading of {@link System#nanoTime()} at which the event was created. Only for measuring the
+   * age, because the wall clock may be adjusted while a thread is suspended.
+   */
+  private final long raisedAtNanos;
 
   /**
    * Creates a new IvyScriptBreakPointEvent.
@@ -50,6 +69,8 @@
     this.currentContext = currentContext;
     this.suspendedThread = suspendedThread;
     this.kind = kind;
+    this.raisedAt = System.currentTimeMillis();
+    this.raisedAtNanos = System.nanoTime();
   }
 
   @Override
@@ -81,15 +102,41 @@
   {
     return kind;
   }
+
+  /**
+   * Gets the time at which this event was raised.
+   *
+   * @return wall-clock time in milliseconds since the epoch
+   */
+  public long getRaisedAt()
+  {
+    return raisedAt;
+  }
+
+  /**
+   * Gets the time that has passed since this event was raised. Changes to the system clock do not
+   * affect it.
+   * <p>
+   * The age grows for as long as the event is kept. It does not stop when the thread continues.
+   *
+   * @param unit - the unit in which the age is returned
+   * @return age in the given unit, fractions are cut off
+   */
+  public long getAge(TimeUnit unit)
+  {
+    return unit.convert(System.nanoTime() - raisedAtNanos, TimeUnit.NANOSECONDS);
+  }
   
   @Override
   public String toString()
   {
     ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-    // Instruction and context are not printed, only kind, breakpoint and thread.
+    // Instruction and context are not printed, only kind, breakpoint, thread and time.
+    // The age is left out too, so that the text of an event does not change with every call.
     builder.append("Kind", kind);
     builder.append("Breakpoint", breakpoint);
     builder.append("SuspendedThread", suspendedThread);
+    builder.append("RaisedAt", DateFormatUtils.format(raisedAt, RAISED_AT_PATTERN));
     return builder.toString();
   }
 
